Pressing back while a web page shows a video in fullscreen does not leave fullscreen. The press goes to the page's history behind the video. If there is no history, the scene does not consume it at all, so the user probably loses the whole page. Back should first close the fullscreen video and restore the normal toolbar and status bar, and leave the page where it is. Only the next press should move through the web history. Exiting fullscreen from the page itself, and back presses outside fullscreen, must keep working as they do today.

The back listener registered for each emitted WebView asks only one question, `webView.canGoBack()`. If that is true it calls `goBack()` and returns true, otherwise it returns false. It knows nothing about a fullscreen custom view. The state that would tell it, `mCustomView` and `mCustomViewCallback`, is declared inside the `apply` block of the `AppChromeClient`, so only the two lambdas assigned there can reach it.

Take a page with one earlier history entry and a video in fullscreen. Today `canGoBack()` is true, so the press calls `goBack()` and is consumed. The page changes underneath while this listener does nothing to `fl_video`, the hidden toolbar or `mCustomView`. The view goes away only if the WebView itself asks for a hide during that navigation, which is not something this code should rely on. With an empty history, `canGoBack()` is false and the listener returns false, so the press passes on and the navigation scene probably pops the whole page. In both cases the user wanted to close the video and got something else.

The teardown I need already exists in `hideCustomViewAction`. It tells the callback that the view is hidden, removes the view from `fl_video`, hides that frame, shows the toolbar again and restores the status bar styling. What is missing is a way for the back listener to run it and to learn whether there was anything to close. I therefore move the two variables up into the observer body and turn the teardown into a local function, `leaveFullscreen`, which returns true when it closed a view and false when none was shown. `hideCustomViewAction` then simply calls it, so both routes out of fullscreen share one implementation.

I considered having the listener call `onCustomViewHidden()` on the callback and trusting the WebView to answer with its own hide request. That would be shorter, but it makes the visible result depend on how the X5 kernel or the system WebView reacts. Calling the stored `hideCustomViewAction` on the client is another option, but it gives the listener no answer about whether a view was open. Registering a second back listener only while fullscreen is active would raise questions about ordering and about removing it again. One check at the front of the existing listener avoids all of that.

I keep the state local to the observer instead of making it fields of the scene. Each emitted WebView gets its own chrome client and its own back listener, and the state belongs to that pair. With fields, a fullscreen view left over from one WebView would be mistaken for a view of the next one. With locals in the observer body, the client and the listener created in the same emission capture the same variables, and nothing else can touch them.

Re-entrancy needs care now that the app itself can start the exit. When `leaveFullscreen` runs from a back press, `onCustomViewHidden()` may well make the WebView send its own hide request, which arrives at `hideCustomViewAction` and so at the same function. The present teardown clears `mCustomView` only after the callback and the view removal, so a nested synchronous call would still find the view set and would invoke the callback again. I copy both values into locals and clear the variables before calling the callback. A nested or later hide request then gets false and does nothing, so the view is removed once.

The rest of the teardown keeps its behaviour. Exceptions from the callback are still swallowed, because a failing callback must not leave the video covering the page. The toolbar becomes visible again and the `ImmersionBar` chain has the same calls and values. The two separate lookups of `fl_video` become one block, which still removes the view and then hides the frame.

With the new condition, the first example gives a different sequence. On the first press `leaveFullscreen()` returns true, the listener returns true, and `goBack()` is not called, so the page stays where it was. On the second press `leaveFullscreen()` returns false and `canGoBack()` is true, so the history moves back as before. With an empty history, the first press is consumed by closing the video and the second returns false, as today. Outside fullscreen the extra check is always false, so the listener gives the same results as now.

`MainScene` creates an `AppWebScene` and needs no change, because nothing in the scene's public surface moves. One thing remains to be checked: a listener supplied through `addBackPressInterceptor` could be asked before this one, depending on the order in which the navigation scene calls its listeners. I leave that order alone, because an interceptor is presumably meant to have its say.

A test should drive the back listener with a fake WebView and a shown custom view. It should pin that the first press returns true without calling `goBack()`, calls `onCustomViewHidden()` once, empties and hides `fl_video` and shows the toolbar. The second press should follow `canGoBack()` for both true and false. A further case should use a callback that invokes `hideCustomViewAction` from inside `onCustomViewHidden()` and check that the callback still runs only once. Finally, a page-driven exit followed by a back press should go straight to the history.

@@ -5,7 +5,8 @@
  * bundle, and URL parsers come from Koin or from callers. Once the child is created, its LiveData
  * drive the progress, title and share UI. When its WebView is emitted, the scene sets up the
  * clients, the user agent and the back handling, then loads the URL with a time parameter added.
- * Parsers added after that go straight to the live AppWebViewClient.
+ * Parsers added after that go straight to the live AppWebViewClient. A back press closes a
+ * fullscreen video first and only then goes back in the web history.
  */
 package com.velvonix.library.scene.webview
 
@@ -169,6 +170,37 @@
                 webViewLiveData.observe(this@AppWebScene) { webView ->
 
 
+                    // The fullscreen view currently shown and its callback; customViewHandler sets
+                    // them and leaveFullscreen clears them.
+                    var mCustomView: View? = null
+                    var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+                    // Undoes customViewHandler and returns true, or returns false when no custom
+                    // view is shown. The state is cleared first, so a hide request made from inside
+                    // the callback does nothing. Exceptions from the callback are swallowed so the
+                    // view is still removed.
+                    fun leaveFullscreen(): Boolean {
+                        val shownView = mCustomView ?: return false
+                        val shownCallback = mCustomViewCallback
+                        mCustomView = null
+                        mCustomViewCallback = null
+                        try {
+                            shownCallback?.onCustomViewHidden()
+                        } catch (e: Exception) {
+                        }
+                        shownView.visibility = View.GONE
+                        view.findViewById<FrameLayout>(R.id.fl_video)?.run {
+                            removeView(shownView)
+                            visibility = View.GONE
+                        }
+                        view.findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+                        // Same status bar styling as in onViewCreated.
+                        ImmersionBar.with(this@AppWebScene.requireActivity()).fullScreen(false).transparentStatusBar()
+                            .titleBar(view.findViewById<Toolbar>(R.id.toolbar))
+                            .statusBarDarkFont(true, 0.12f).statusBarColor("#F7F7F7").init()
+                        return true
+                    }
+
                     webView.setWebChromeClient(
                         AppChromeClient(
                             this@AppWebScene,
@@ -176,12 +208,6 @@
                             progressLiveData,
                             stateLiveData
                         ).apply {
-                            // Locals captured by both lambdas below, holding the fullscreen view
-                            // currently shown and its callback; customViewHandler sets them and
-                            // hideCustomViewAction clears them.
-                            var mCustomView: View? = null
-                            var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
-
                             //x5内核使用中
                             customViewHandler = { customView, customViewCallback ->
                                 if (mCustomView != null) {
@@ -206,32 +232,9 @@
                                 }
                             }
 
-                            // Does nothing when no custom view is shown. Otherwise it undoes
-                            // customViewHandler. Exceptions from the callback are swallowed so the
-                            // view is still removed. Clearing mCustomView lets the next show
-                            // succeed, and the status bar is set back to the styling used in
-                            // onViewCreated.
+                            // Does nothing when no custom view is shown.
                             hideCustomViewAction = {
-                                mCustomView?.also {
-                                    try {
-                                        mCustomViewCallback?.onCustomViewHidden()
-                                    } catch (e: Exception) {
-                                    }
-                                    it.visibility = View.GONE
-                                    view.findViewById<FrameLayout>(R.id.fl_video)?.run {
-                                        removeView(it)
-                                    }
-                                    mCustomView = null
-                                    view.findViewById<FrameLayout>(R.id.fl_video)?.run {
-                                        visibility = View.GONE
-                                    }
-                                    view.findViewById<Toolbar>(R.id.toolbar).run {
-                                        visibility = View.VISIBLE
-                                    }
-                                    ImmersionBar.with(this@AppWebScene.requireActivity()).fullScreen(false).transparentStatusBar()
-                                        .titleBar(view.findViewById<Toolbar>(R.id.toolbar))
-                                        .statusBarDarkFont(true, 0.12f).statusBarColor("#F7F7F7").init()
-                                }
+                                leaveFullscreen()
                             }
                         }
                     )
@@ -255,9 +258,12 @@
                         "${this@AppWebScene.url}${if (this@AppWebScene.url.contains("?")) "&" else "?"}$appendParams"
                     Logger.log("load url :$loadUrl")
                     webView.loadUrl(loadUrl)
-                    // Back press goes back in the web history first while possible
+                    // Back press leaves fullscreen first, then goes back in the web history while
+                    // possible
                     this@AppWebScene.requireNavigationScene().addOnBackPressedListener(this@AppWebScene) {
-                        if (webView.canGoBack()) {
+                        if (leaveFullscreen()) {
+                            true
+                        } else if (webView.canGoBack()) {
                             webView.goBack()
                             true
                         } else {
